Every call to efunStartNoticeWall should end by notifying the callback it was given, exactly once. Today that does not hold. If ininUrlBean was never called, only a toast appears and the caller waits forever. If reading the config or starting the web screen throws, the caller is never told. And because the callback is kept in one static slot, two overlapping calls leave the first caller unanswered, notify the second one twice, and can open the wall twice. Callers rely on this notification to continue their own flow, so any gap can stall a game at start-up.

Today efunStartNoticeWall stores the passed callBack into the static closeCallBack before checking bean. It then either shows a toast when bean is null, or asks EfunDynamicUrl.initGameNoticeConfig for the notice config. Inside the anonymous cmdCallBack, every branch that does not call startActivity calls closeCallBack.webViewClosed(). When the wall does open, KRADSWebView reads EfunOpenWeb.getCloseCallBack() and calls webViewClosed() when it closes. From the caller's side, webViewClosed is the single signal that the notice step is over.

That signal fails in three ways. First, the null-bean branch only shows a toast, and its own comment says closeCallBack is not notified. Second, nothing in cmdCallBack is guarded. If initGetGameNoticeBean, getSplicedUrl, KRADSWebView.getParams or context.startActivity throws, the exception leaves the callback with no notification. An ActivityNotFoundException from an unregistered KRADSWebView is one such case. Third, the branches call the static field, not the callBack their own call received.

That third point matters most. Take two overlapping calls, A then B, and say the SDK entry creates a fresh EfunOpenWeb each time. After B starts, closeCallBack holds B's callback. When A's answer arrives and the checks pass, A opens a wall. Closing that wall notifies B. Then B's answer arrives, opens a second wall, and closing it notifies B again. A is never answered, B is answered twice, and the player sees the wall twice. If A's checks fail instead, A's branch calls closeCallBack.webViewClosed(), which again goes to B. Either way, B's callback also fires before B's own wall has even been considered.

The fix has two parts. Each asynchronous branch should use the callBack captured for its own call, not the static field. And the static field should be assigned only at the moment a wall is actually launched, because its only reader is KRADSWebView on close. Making callBack final in the signature lets the anonymous class capture it. Overlapping calls also need a rule for which one may open the wall, so I number each request that reaches the server with a static AtomicInteger. The callback compares its number with the current value. If a newer call has started, the older one notifies its own caller and does nothing else. The counter is static because each call probably gets a new instance, so an instance field would never see the other call. I use an atomic rather than a plain int because the command callback may not run on the main thread.

I considered a simpler route: keep the static slot as it is and only add the missing notifications. That still routes A's close to B, so it fixes nothing for overlapping calls. A queue of callbacks in the static slot would also be possible. But KRADSWebView only knows the getCloseCallBack() getter and expects one callback, and that contract has to stay. Setting the slot at launch time keeps the getter and its null check working unchanged. The only difference is that the getter now returns null before any wall has been launched, rather than the most recently passed callback. KRADSWebView reads it only when a wall closes, and by then the slot is set.

To get "exactly once" without tracking flags across many branches, I move the body of cmdCallBack into a private method, evaluateAndOpen. It returns true only after it has started KRADSWebView. It never touches a callback itself. The callback runs that method inside a try/catch on Exception and calls the helper notifyClosed once whenever the result is false or an exception occurred. Because notifyClosed sits outside the try, an exception thrown by the caller's own webViewClosed still propagates as before. It is not swallowed, and it cannot trigger a second notification.

Inside evaluateAndOpen the decision logic is the same as the present branches. A null GameNoticeConfigBean logs the same message and yields false. The bean is copied with initGetGameNoticeBean, and listUrl is rebuilt with the same four isNotEmpty checks in the same order. startJudgeOneStep still decides. Then KRADSWebView.getParams runs, and the isSystemNotice flag selects between needing a noticeUrl and needing KRADSWebView.jurdgeShow() && !listUrl.isEmpty(). That expression keeps its short-circuit order, so jurdgeShow is still called only in ad mode. The only visible difference in the null-config case is that the log now comes before the callback fires, not after.

startActivity takes the callBack and assigns it to the static closeCallBack just before context.startActivity. If starting throws, the previous value is restored and the exception is rethrown. Otherwise a failed launch would leave the slot pointing at a caller that has already been notified. That caller would then get a second notification when some earlier, still-open wall closes. The rethrow reaches the catch in cmdCallBack, which then notifies this caller once.

notifyClosed skips a null callback. That check is needed for the new null-bean notification. Without it, a caller passing null would now get a NullPointerException from a path that used to show only the toast. In the config branches, a null callback used to cause a NullPointerException inside the command callback. Now it is silently skipped, which seems better for a notification nobody asked for.

Some examples. Bean null with callback X: today a toast appears and X is never called. Afterwards the toast appears and X.webViewClosed() fires immediately. The serial is not advanced on this path. That is fine, because bean is static and never cleared, so no earlier call can have reached the server either.

Overlapping A (serial 1) and B (serial 2), both with a whitelisted user and non-empty ad URLs. A's answer sees 1 against 2, so A is notified once and no wall opens. B's answer passes, and startActivity sets closeCallBack to B and opens one wall. Closing it notifies B once. Take a single call whose KRADSWebView start throws: today the exception escapes cmdCallBack and the caller hangs. Afterwards the slot is restored and the caller receives webViewClosed once.

Some edges remain. If initGameNoticeConfig never invokes its callback at all, the caller still waits, but that lies in EfunDynamicUrl and is probably outside this class. If a wall from an earlier call is still open when a later call launches a new one, the single static slot points at the later caller. That is a limit of the getter contract, and it is no worse than today. A and B arriving in order, meaning A's answer before B starts, behave exactly as now because the serial still matches. The class comments that describe closeCallBack and the callback branches must be rewritten, since they now state the opposite.

A test should pin several things. Calling efunStartNoticeWall before ininUrlBean should notify the callback once and also show the toast. A stale answer should notify only its own callback and never start an activity. A launch failure should notify once and leave getCloseCallBack() as it was. After a successful launch, getCloseCallBack() should return the launching call's callback, and none of the pass/fail outcomes of the whitelist, time-window and block-list checks should change.

@@ -3,8 +3,10 @@
  * URLs it should show. ininUrlBean must run first to fill the static bean. efunStartNoticeWall
  * then fetches the server notice config and copies it into fields through initGetGameNoticeBean.
  * It builds listUrl, appending the bean's query to each URL, and runs the checks in order:
- * whitelist, then time window, then block lists. Inside the config callback, every branch that
- * does not launch the activity calls closeCallBack.webViewClosed.
+ * whitelist, then time window, then block lists. Each call notifies the callback it was given
+ * exactly once: at once when no wall is launched (missing bean, failed checks, a failure while
+ * evaluating or launching, or a call superseded by a newer one), or through KRADSWebView when
+ * the launched wall is closed.
  */
 package com.talnora.web.ads.core;
 
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,10 +84,17 @@
 	String text="";
 	
 	/**
-	 * Static, so each efunStartNoticeWall call replaces it for every instance; getCloseCallBack
-	 * exposes the latest one.
+	 * The callback of the call that most recently launched KRADSWebView. It is assigned only
+	 * when the activity is started, so closing a wall notifies the call that opened it; calls
+	 * that end without a wall notify their own callback directly. Null until a wall is launched.
 	 */
 	static CloseCallBack closeCallBack;
+	
+	/**
+	 * Numbers every config request; an answer whose number is no longer the latest belongs to a
+	 * superseded call and must not open the wall. Static because each call may use a new instance.
+	 */
+	static final AtomicInteger requestSerial = new AtomicInteger();
 	
 	public static CloseCallBack getCloseCallBack() {
 		return closeCallBack;
@@ -98,72 +108,46 @@
 	Context context;
 	/**
 	 * Runs asynchronously: the decision is made inside the config callback, after the server
-	 * answer is stored and read back through getGameNoticeConfigBean.
+	 * answer is stored and read back through getGameNoticeConfigBean. The given callBack is
+	 * notified exactly once: directly when no wall is opened, or by KRADSWebView when the wall
+	 * opened for this call is closed.
 	 */
 	@Override
 	public void efunStartNoticeWall(final Activity context,
-			CloseCallBack callBack,final String text) {
+			final CloseCallBack callBack,final String text) {
 		Log.i("efun", "***********************广告墙版本号:4.6**************************");
 		this.context=context;
 		this.text=text;
-		closeCallBack=callBack;
 		if(null == bean){
-			// When ininUrlBean was never called, only a toast is shown and closeCallBack is not
-			// notified.
+			// ininUrlBean was never called: besides the toast, the caller is released at once,
+			// since no config request is made and no wall can follow.
 			Toast.makeText(context, "请先调用EfunOpenWeb.ininUrlBean(Context context).setAppPlatform(\"e000X\")", Toast.LENGTH_LONG).show();
+			notifyClosed(callBack);
 		}else{
+			// Only the answer to the latest request may open the wall.
+			final int serial = requestSerial.incrementAndGet();
 			//启动服务器获取配置信息
 			EfunDynamicUrl.initGameNoticeConfig(new EfunCommandCallBack() {
 
 				@Override
 				public void cmdCallBack(EfunCommand cmd) {
-					// 获取本地GameNoticeBean
-					GameNoticeConfigBean beans = EfunDynamicUrl.getGameNoticeConfigBean(context);
-					if (null == beans) {
-						closeCallBack.webViewClosed();
-						Log.i("efun", "请先检查 [GameNoticeConfigBean],它是空的");
-					} else {
-						initGetGameNoticeBean(beans);
-						// Rebuilt on each run so URLs do not pile up across calls. Empty URLs are
-						// skipped, so positions shift: with an empty payUrl, the forum URL becomes
-						// index 0.
-						listUrl = new ArrayList<String>();
-						// 初始化列表传递参数（第一项：充值,第二项：论坛,第三项：咨询,第四项：选角）
-						if (EfunStringUtil.isNotEmpty(payUrl)) {
-							listUrl.add(getSplicedUrl(payUrl));
-						}
-						if (EfunStringUtil.isNotEmpty(snsUrl)) {
-							listUrl.add(getSplicedUrl(snsUrl));
-						}
-						if (EfunStringUtil.isNotEmpty(cosultUrl)) {
-							listUrl.add(getSplicedUrl(cosultUrl));
-						}
-						if (EfunStringUtil.isNotEmpty(serviceUrl)) {
-							listUrl.add(getSplicedUrl(serviceUrl));
-						}
-						// Must come after listUrl is filled, because judgeTwoStep checks listUrl
-						// and noticeUrl.
-						if (startJudgeOneStep(context)) {// 满足以上关系，广告墙可以开启
-							KRADSWebView.getParams(context);
-							// The stored isSystemNotice flag selects notice mode, which needs a
-							// noticeUrl. Otherwise ad mode needs KRADSWebView.jurdgeShow and at
-							// least one ad URL.
-							if (KRADSWebView.sharedata.getBoolean("isSystemNotice", false)) {
-								if (EfunStringUtil.isNotEmpty(noticeUrl)) {
-									startActivity(context);
-								} else {
-									closeCallBack.webViewClosed();
-								}
-							} else {
-								if (KRADSWebView.jurdgeShow() && !listUrl.isEmpty()) {
-									startActivity(context);// 开启广告墙
-								} else {
-									closeCallBack.webViewClosed();
-								}
-							}
-						} else {
-							closeCallBack.webViewClosed();
-						}
+					if (serial != requestSerial.get()) {
+						// A newer efunStartNoticeWall call is waiting for its own answer; this one
+						// steps aside so that overlapping calls open a single wall.
+						Log.i("efun", "广告墙请求已被新的请求取代,不再开启");
+						notifyClosed(callBack);
+						return;
+					}
+					boolean launched = false;
+					try {
+						launched = evaluateAndOpen(context, callBack);
+					} catch (Exception e) {
+						// A failure while reading the config or starting KRADSWebView must not
+						// leave the caller waiting for a close that never comes.
+						e.printStackTrace();
+					}
+					if (!launched) {
+						notifyClosed(callBack);
 					}
 				}
 			}, context, EfunResourceUtil.findStringByName(context, "efunGameCode")
@@ -173,15 +157,83 @@
 	}
 	
 	/**
-	 * Hands the ad list, notice URL and caption to KRADSWebView as intent extras.
-	 */
-	private void startActivity(Activity context){
+	 * Reads the stored notice config, rebuilds listUrl and runs the checks in order: whitelist,
+	 * then time window, then block lists. Starts KRADSWebView and returns true when the wall may
+	 * open; otherwise returns false and leaves callBack untouched, so that the caller notifies it
+	 * exactly once.
+	 */
+	private boolean evaluateAndOpen(Activity context, CloseCallBack callBack) {
+		// 获取本地GameNoticeBean
+		GameNoticeConfigBean beans = EfunDynamicUrl.getGameNoticeConfigBean(context);
+		if (null == beans) {
+			Log.i("efun", "请先检查 [GameNoticeConfigBean],它是空的");
+			return false;
+		}
+		initGetGameNoticeBean(beans);
+		// Rebuilt on each run so URLs do not pile up across calls. Empty URLs are
+		// skipped, so positions shift: with an empty payUrl, the forum URL becomes
+		// index 0.
+		listUrl = new ArrayList<String>();
+		// 初始化列表传递参数（第一项：充值,第二项：论坛,第三项：咨询,第四项：选角）
+		if (EfunStringUtil.isNotEmpty(payUrl)) {
+			listUrl.add(getSplicedUrl(payUrl));
+		}
+		if (EfunStringUtil.isNotEmpty(snsUrl)) {
+			listUrl.add(getSplicedUrl(snsUrl));
+		}
+		if (EfunStringUtil.isNotEmpty(cosultUrl)) {
+			listUrl.add(getSplicedUrl(cosultUrl));
+		}
+		if (EfunStringUtil.isNotEmpty(serviceUrl)) {
+			listUrl.add(getSplicedUrl(serviceUrl));
+		}
+		// Must come after listUrl is filled, because judgeTwoStep checks listUrl
+		// and noticeUrl.
+		if (!startJudgeOneStep(context)) {
+			return false;
+		}
+		// 满足以上关系，广告墙可以开启
+		KRADSWebView.getParams(context);
+		// The stored isSystemNotice flag selects notice mode, which needs a
+		// noticeUrl. Otherwise ad mode needs KRADSWebView.jurdgeShow and at
+		// least one ad URL.
+		if (KRADSWebView.sharedata.getBoolean("isSystemNotice", false)) {
+			if (!EfunStringUtil.isNotEmpty(noticeUrl)) {
+				return false;
+			}
+		} else if (!(KRADSWebView.jurdgeShow() && !listUrl.isEmpty())) {
+			return false;
+		}
+		startActivity(context, callBack);// 开启广告墙
+		return true;
+	}
+	
+	/**
+	 * Hands the ad list, notice URL and caption to KRADSWebView as intent extras, and makes
+	 * callBack the one KRADSWebView notifies when this wall is closed. If the activity cannot be
+	 * started, the previous closeCallBack is put back and the failure is rethrown.
+	 */
+	private void startActivity(Activity context, CloseCallBack callBack){
 		Intent intent = new Intent();
 		intent.setClass(context, KRADSWebView.class);
 		intent.putStringArrayListExtra("URLLIST", listUrl);
 		intent.putExtra("noticeUrl", noticeUrl);
 		intent.putExtra("chekboxText", text);
-		context.startActivity(intent);
+		CloseCallBack previous = closeCallBack;
+		closeCallBack = callBack;
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			closeCallBack = previous;
+			throw e;
+		}
+	}
+
+	/** Tells callBack that no wall is shown for this call; a null callBack is skipped. */
+	private static void notifyClosed(CloseCallBack callBack) {
+		if (null != callBack) {
+			callBack.webViewClosed();
+		}
 	}
 
 	/**data参数具体赋值*/
